When the native side refuses the update command on every attempt, updating a .mcu package still waits out the whole status poll. It can then report a stale earlier result as success, or end with a plain "update finished". It should stop right away and report that the command could not be sent.

In startUpdateMcu the package is unzipped and then MCNET_CMD_UPDATE is sent up to four times, 15 ms apart. The loop leaves early when mcnet_cmd3 returns 0. If every attempt fails, the loop simply runs out and the code goes on to poll MCNET_CMD_UPDATESTATE. Nothing records that the command never got through. That poll reads whatever state the native side holds. That is probably the state of an earlier update or nothing at all, not this package. A left-over state of 2 gives b = true and the message "更新完毕..". It also sends the package name to m_UpdateClient as the last applied mcu, though nothing was installed. A state below 2 keeps the dead-check disabled for about ten seconds of polling. It then ends with "更新结束.", which tells the user nothing.

The simplest fix sits in the send loop itself. After the last attempt fails, the method reports the failure with state 2, restores m_IsNeedCheckDead from oldChk, and returns false. The other option is a flag or a pre-set ret tested after the loop, but ret is declared without a value, so that would need more changes. Checking inside the loop keeps the fix in one spot, and the last attempt is known from i. The code already handles the unzip failure the same way: set the state to 2, restore the setting, return false. The comment near oldChk says the setting is restored on "both exits". With a third exit that is no longer true, so the comment must change too.

On the final failed attempt the 15 ms sleep and the "send again!!" log are skipped. Nothing is gained by waiting before giving up. The force-update and already-applied paths, and the poll after a successful send, stay as they are. The LED install path has a similar send loop, but I leave it for now. A test should fake mcnet_cmd3 so it always returns non-zero. It should then check that the method returns false, makes no UPDATESTATE query, sends no msg_cm_lastmcu, leaves m_UpdateState at 2 with the new message, and restores m_IsNeedCheckDead.

Example: mcnet_cmd3 returns -1 four times and the native state is still 2 from an earlier package. Today the result is true, "更新完毕..", and a lastmcu report. After the fix the result is false, with "发送更新命令失败." and no polling. If mcnet_cmd3 returns 0 on the second try, nothing changes.

@@ -258,8 +258,8 @@
 
 				// 开始更新
 				boolean oldChk = McSvrActivity.m_IsNeedCheckDead;
-				// The saved setting is restored on both exits after this point, the unzip failure
-				// and the normal end.
+				// The saved setting is restored on every exit after this point: the unzip failure,
+				// the failure to send the update command and the normal end.
 				McSvrActivity.m_IsNeedCheckDead = false; // 更新期间关闭死机检测
 				String name = McFileUtils.GetFileMain(McFileUtils.GetFileName(updatePath));
 				// Any old unpack directory is deleted so that files left by an earlier package
@@ -289,6 +289,12 @@
 					if (ret == 0)
 					{
 						break j;
+					}
+					if (i == 3)
+					{// 更新命令发送失败,不再查询更新状态
+						setUpdateState( "发送更新命令失败.", 2);
+						McSvrActivity.m_IsNeedCheckDead = oldChk;
+						return false;
 					}
 					try {
 						Thread.sleep(15);
